The star rating row can only get its rating from a tap. A screen that already knows a rating, for example when someone reopens a review they wrote earlier, has no way to show it, so the row always starts with five gray stars. Callers should be able to put an existing rating from 0 to 5 on the row without triggering the change callback or the star animation, and anything outside that range should be rejected. They should also be able to make the row display-only, so that taps do nothing. Rows that use neither must behave as they do today.

Both `rating` and `curStarNumber` have a private setter, and the only path that gives them anything but 0 is the click listener on the stars. The `init` block ends with `applyRating(0)`, and `applyRating` is private as well. A caller that holds a saved rating of 4 can therefore read 0 from a fresh row and listen through `onRatingChanged`, but it cannot make the row show 4. The review dialog's binding exposes the row as `layoutStar`, so that dialog is a likely place to want this.

The smallest idea would be to make the setter of `rating` public, but that is a trap. The plain setter repaints nothing, and `curStarNumber` would keep its old value. The listener compares the tapped star with `curStarNumber`, so the two values have to move together. I prefer a named method, `showRating`, because it can say clearly that this is not a tap: no callback and no animation. A callback there would be harmful, since a screen that saves in `onRatingChanged` would save again merely because it displayed what it had loaded.

At present the listener sets `curStarNumber` itself and then calls `applyRating`, which sets `rating`. If `showRating` only called `applyRating(3)`, `rating` would be 3 while `curStarNumber` stayed 0, and a tap on the third star would count as a change. I move the `curStarNumber` assignment into `applyRating`, so every path updates both. With that, `showRating(3)` on a fresh row gives 3 for both properties, three gold stars and two gray ones. A tap on the third star is then ignored as a repeat, and a tap on the fifth gives 5 and calls `onRatingChanged` with 5.

Out-of-range input needs a decision. `applyRating` stores whatever it is given, so a 7 would make `rating` 7 while only five stars exist to be painted. Clamping would hide the mistake and make `rating` differ from what the caller passed. I use `require` with the range `0..stars.size`, so 7 or -1 fails with an `IllegalArgumentException` before anything on the row changes. The value 0 stays legal because it is the row's own starting state and lets a caller clear the row.

For the display-only mode, `isReadOnly` switches `isClickable` on each star. A bare check inside the listener would also stop the rating from changing, but the stars would still present themselves as clickable, including to accessibility services. The default is false, which matches the clickable state that `setOnClickListener` gives the stars, so an untouched row keeps reacting to taps. The flag concerns taps only: `showRating` keeps working while it is true, since a display-only row is exactly where a known rating has to be shown. `startStarAnimation` is public and still plays if a caller invokes it directly.

`showRating` can also arrive while the animation of an earlier tap is running, and that animation would then celebrate a star that may no longer be gold. I cancel it and hide the view. I choose `INVISIBLE` over `GONE` because `playStarAnimation` offsets by half the view's size, so the view should keep its layout. I only do this when the view is currently `VISIBLE`, so a row that has never been tapped keeps whatever visibility its layout gives it. I still have to check whether `startStarAnimation` starts playback at once; if it defers it, a `showRating` call in that gap would not stop the animation.

The new method also opens a re-entrant case. The listener invokes `onRatingChanged` first and then starts the animation. A callback could now refuse a tap on the fifth star by calling `showRating(2)`, and the animation would then play over a gray star. The listener therefore starts it only if `curStarNumber` still equals `selectedRating`. For callbacks that leave the row alone, this condition always holds.

Tests should pin down that `showRating(3)` sets both properties without calling `onRatingChanged`, and that a following tap on the third star stays silent while one on the fifth reports 5. They should also cover 0 and 5 as accepted bounds, -1 and 6 as rejected ones with the old rating intact, and `isReadOnly` switched on and off again. A last case should call `showRating` from inside the callback and check that no animation starts.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating row. Tapping a star sets the rating to that star's position, repaints the
  * stars, notifies onRatingChanged and plays a Lottie animation centred on the tapped star. rating
- * and curStarNumber are both set to the tapped position.
+ * and curStarNumber are both set to the tapped position. showRating sets them to a rating the
+ * caller already has, without the callback or the animation, and isReadOnly turns tapping off.
  */
 package com.jalvofen.panda.ui.view
 
@@ -35,6 +36,14 @@
 
     var onRatingChanged: ((Int) -> Unit)? = null
 
+    // While true, the row only displays its rating and taps on the stars do nothing. showRating
+    // still works.
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            stars.forEach { it.isClickable = !value }
+        }
+
     var curStarNumber: Int = 0
         private set
 
@@ -45,17 +54,31 @@
                 // A second tap on the current star is ignored, so the callback and the animation
                 // fire only on a real change.
                 if (selectedRating == curStarNumber) return@setOnClickListener
-                curStarNumber = selectedRating
                 applyRating(selectedRating)
                 onRatingChanged?.invoke(rating)
-                startStarAnimation(index)
+                // The callback may have replaced the rating through showRating. The tapped star is
+                // then no longer the current one and gets no animation.
+                if (curStarNumber == selectedRating) startStarAnimation(index)
             }
         }
         applyRating(0)
     }
 
+    /**
+     * Shows a rating the caller already has, such as that of a saved review. 0 greys all stars.
+     * This is not a tap, so onRatingChanged is not called and no animation is started.
+     */
+    fun showRating(value: Int) {
+        require(value in 0..stars.size) {
+            "Rating must be between 0 and ${stars.size}, but was $value"
+        }
+        hideStarAnimation()
+        applyRating(value)
+    }
+
     private fun applyRating(value: Int) {
         rating = value
+        curStarNumber = value
         // Stars before the value are gold and the rest are gray. For example, value 3 colours
         // indices 0–2 and greys 3 and 4, while 0 greys all five.
         stars.forEachIndexed { index, imageView ->
@@ -83,6 +106,15 @@
         }
     }
 
+    private fun hideStarAnimation() {
+        val lottieView = binding.lottieStar
+        lottieView.cancelAnimation()
+        // INVISIBLE, not GONE, so that the view keeps the size playStarAnimation centres it with.
+        if (lottieView.visibility == View.VISIBLE) {
+            lottieView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun playStarAnimation(x: Int, y: Int) {
         val lottieView = binding.lottieStar
         // Offsets by half the animation view's size so that its centre, not its corner, lands on
